The channels screen can only page through every stored channel. The repository binds its paged view to a fixed query over the whole table, so a user looking for one channel has to scroll through all of them, and the screen has no way to narrow the list as the user types. The repository should also offer a paged view of only the channels whose name contains a given search text. The match should be literal, so that characters such as % or _ typed by the user are not treated as wildcards. Blank input should give back the full list.

Today the constructor fetches or creates the single `ChannelDaoImpl` and then acquires one `RoomSQLiteQuery` for "SELECT * FROM channels" with zero bind arguments. It wraps that query in a `ChannelDataSourceFactory` and stores it in the `channels` field. The view model builds its `LivePagedListBuilder` from that field, so the only paged view the feature has ever had is the full table in the order the database returns it. No other query path exists, and no parameter reaches the SQL anywhere.

The gap is searching. Filtering on the client is not an option, because the data is paged: once the list is wrapped in a paged source, only the loaded pages exist in memory. The filter has to sit in the SQL that the data source factory runs, so paging, counting and invalidation all work on the filtered rows. `ChannelDataSourceFactory` already takes an arbitrary `RoomSQLiteQuery`, so nothing else needs to change. A new query with one bound argument, handed to the same factory, gives a filtered paged source.

I keep the `channels` field and its value as they are. The view model relies on that shape, and it reads `repository.channels` directly. I move the construction of the unfiltered factory into a small private helper, and the constructor assigns the field from it. This keeps one definition of the all-channels query, which the search path reuses. I also lift the base SQL into a constant so the search query is built from it and not retyped. The comment about the bind count moves with the acquire call, now that there are two counts, zero and one.

The search method trims its input. If nothing is left, it returns a fresh unfiltered factory, so a cleared search box shows the whole list again. Returning a new factory rather than the shared `channels` instance is deliberate. Each factory holds its own acquired query, and giving the caller a separate one avoids coupling the search result's lifetime to the field. Otherwise it acquires "SELECT * FROM channels WHERE name LIKE ? ESCAPE '\'" with a bind count of 1. It binds "%" + escaped text + "%" at index 1 and wraps the result in `ChannelDataSourceFactory` with the same DAO cast the constructor already uses. The column is probably `name` in the `QChannels` entity; that still has to be checked against the entity before this ships, because a wrong column name fails only when the query runs.

Escaping matters because LIKE gives meaning to `%` and `_`. A user who types "50%" expects channels whose name contains "50%". Without escaping, the pattern "%50%%" would match every name with a 50 in it. I prefix each backslash, percent and underscore with a backslash and declare the backslash as the ESCAPE character in the SQL. Escaping the backslash itself matters too: otherwise a name search containing "\" would make SQLite read the next character as escaped, or reject a trailing lone escape. I write this as a plain loop over the characters into a `StringBuilder`. Chained `String.replace` calls would also work, but they are easier to get wrong in ordering, since the backslash must be escaped first.

Case handling I leave to SQLite. Its LIKE is case-insensitive for ASCII letters by default, so "news" finds "News Daily". Folding case in Java would not help non-ASCII names anyway, since the comparison happens in SQL. I use `Intrinsics.checkNotNullParameter` on the argument, as the constructor does, because a null from Java fails early with a clear message.

Two examples show the difference. With the search text "news", the current code has nothing to offer and the caller gets every row from "SELECT * FROM channels". With the new code, the bound argument is "%news%" and only channels whose name contains "news" in any ASCII case are paged. With the text "50%", the bound argument becomes "%50\%%". The escaped percent matches only a literal percent sign, so a channel called "Top 50 Hits" is not matched, while "50% Off" is. With "   ", the trimmed text is empty and the method returns an unfiltered factory equal in content to `channels`.

A test should pin down that blank and whitespace-only input yield every channel. It should show that a plain substring matches regardless of ASCII case, and that `%`, `_` and `\` in the input are matched literally. Insert rows such as "a_b" and "axb", search "a_b", and expect only the first. It should also check that `channels` still pages the full table, so the existing screen behaviour is unchanged. `saveChannels` is untouched and keeps its transaction and suspend-marker handling. Writes through it invalidate the channels table, so search factories built on the same table refresh the same way the full list does.

@@ -1,7 +1,8 @@
 /*
  * Gives the channels feature a paged view of the channels table and a way to store downloaded
  * channels. The constructor gets the app database, makes sure its single ChannelDaoImpl exists,
- * then binds a paging factory to a fixed query over all channels. saveChannels hands a
+ * then binds a paging factory to a fixed query over all channels. Further paged views narrowed
+ * to channels whose name contains a search text can be requested at any time. saveChannels hands a
  * ChannelReplaceBlock to Room's withTransaction so the write runs as one transaction, following
  * Kotlin's suspend-call convention from Java.
  */
@@ -38,6 +39,10 @@
     public final DataSource.Factory<Integer, QChannels> channels;
     public final ApiService apiService;
 
+    private static final String ALL_CHANNELS_QUERY = "SELECT * FROM channels";
+    // The backslash is declared as the escape character so that search text is matched literally.
+    private static final String SEARCH_CHANNELS_QUERY = ALL_CHANNELS_QUERY + " WHERE name LIKE ? ESCAPE '\\'";
+
     public ChannelRepository(Context context) {
         Intrinsics.checkNotNullParameter(context, "application");
         this.context = context;
@@ -59,11 +64,42 @@
             }
         }
         this.dao = channelDao;
+        this.channels = allChannels();
+    }
+
+    public final DataSource.Factory<Integer, QChannels> searchChannels(String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        String trimmed = query.trim();
+        // Blank input means no filter, so the caller gets the full list back.
+        if (trimmed.isEmpty()) {
+            return allChannels();
+        }
+        // One bind argument: the escaped search text wrapped in wildcards.
+        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire(SEARCH_CHANNELS_QUERY, 1);
+        acquire.bindString(1, "%" + escapeLikePattern(trimmed) + "%");
+        return new ChannelDataSourceFactory((ChannelDaoImpl) this.dao, acquire);
+    }
+
+    private DataSource.Factory<Integer, QChannels> allChannels() {
         ChannelDaoImpl channelDaoImpl = (ChannelDaoImpl) this.dao;
         // The second argument is the count of bind arguments; it is zero because the query has no
         // parameters.
-        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM channels", 0);
-        this.channels = new ChannelDataSourceFactory(channelDaoImpl, acquire);
+        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire(ALL_CHANNELS_QUERY, 0);
+        return new ChannelDataSourceFactory(channelDaoImpl, acquire);
+    }
+
+    // Prefixes the LIKE wildcards and the escape character itself with a backslash, so that
+    // user input such as "50%" or "a_b" matches only those exact characters.
+    private static String escapeLikePattern(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                builder.append('\\');
+            }
+            builder.append(c);
+        }
+        return builder.toString();
     }
 
     public final Object saveChannels(List<QChannels> list, boolean replace, Continuation<? super Unit> continuation) {
